When a reader reports a book from the copyright notice, nothing tells the calling screen whether the report was sent, because success and failure are both silently discarded. Let the caller of submitTort react to either outcome safely from UI code, and let the notice be closed once its report is sent, even if the reader has already closed it. Existing calls must keep working as they do now.

submitTort builds the feedback parameters, sends them through submitFeedback and subscribes with two empty lambdas. A successful answer and an error therefore end the same way: nothing happens. A screen that offers the report cannot confirm it, keep the notice open for a retry, or show that the network failed. The cause is simply that the outcome never leaves the subscription, so the function has to offer it to its caller.

I give submitTort two optional trailing parameters, onSent and onFailed, whose defaults do nothing. A call such as submitTort(7, "copied text") sends the same three values as before, with "book_id" as "7" and "feed_type" as "2", and still ignores the result. Two callbacks suit this file better than a single Boolean callback, because TortDialogAction is already a () -> Any? and can be passed directly as onSent. Returning the request to the caller would be the other route, but then each caller would have to subscribe and register it in disposables, which submitTort does today.

The subscription does not say which thread the answer arrives on, and closing a dialog or showing a message belongs on the main thread. I therefore post both callbacks through a Handler on the main Looper. The request stays in disposables, so if it is disposed before it ends, neither callback is posted. One limit remains: onSent means that the request completed without an error. If the server reports a refusal inside a normal answer, that would probably count as sent too, and this still has to be checked against the API.

Closing the notice from onSent adds a timing problem that the close button does not have. The reader can close the notice while the request is still running, and dismissAllowingStateLoss on a fragment that is no longer attached can throw. TortDialogAction takes a kind but ignores it at present, so TortDialogAction(dialog, 1) dismisses unconditionally, just like kind 0. I give kind 1 its own meaning: the report has been sent, so the notice is dismissed only if dialog.isAdded is true. With a detached dialog, kind 1 calls dismiss today, and afterwards it returns Unit without touching the dialog. Kind 0 keeps its direct dismissal, which matters because the reader's dispatcher sets dismissListener to TortDialogAction(dialog, 0).

Tests should pin down that a successful submitFeedback runs onSent once and never onFailed, and that an error runs onFailed with that same Throwable and never onSent. They should also check that disposing the request before it ends runs neither. For TortDialogAction, kind 1 should dismiss an attached dialog and leave a detached one alone, while kind 0 should always dismiss. The submitTort tests need a working main Looper, so they have to run on a device or in an environment that simulates one.

@@ -1,5 +1,7 @@
 package app.framework.common.ui.reader_group
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.locator.UserManager
 import app.model.Book
@@ -40,9 +42,13 @@
         ChapterResultHandler(bookId, chapterId, kind, BlockComplaintRepository(repository.coreStore, 0)).invoke(p1)
 }
 
-/** Kind 0: the copyright notice's close button closes it. */
+/**
+ * Kind 0: the copyright notice's close button closes it.
+ * Kind 1: the notice's report is sent, which closes it unless the reader has closed it meanwhile.
+ */
 class TortDialogAction(val dialog: TortDialog, val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
+        if (kind == 1 && !dialog.isAdded) return Unit
         dialog.dismissAllowingStateLoss()
         return Unit
     }
@@ -69,10 +75,25 @@
 /** Whether someone is signed in, as the cover-item handler reads it. */
 val ReaderGroupFragment.mUser: Lazy<Boolean> get() = lazyOf(UserManager.isLoggedIn())
 
-/** Reports the book against the copyright notice's [reason] (a feedback message for the book). */
-fun ReaderViewModel.submitTort(bookId: Int, reason: String) {
+/**
+ * Reports the book against the copyright notice's [reason] (a feedback message for the book).
+ * When the request ends, [onSent] or [onFailed] runs on the main thread; neither does if the
+ * request is disposed before that.
+ */
+fun ReaderViewModel.submitTort(
+    bookId: Int,
+    reason: String,
+    onSent: () -> Any? = {},
+    onFailed: (Throwable) -> Any? = {}
+) {
     val params = mapOf("book_id" to bookId.toString(), "feed_type" to "2", "feed_content" to reason)
-    disposables.add(repository.coreStore.remote.api.submitFeedback(params).subscribe({}, {}))
+    val mainHandler = Handler(Looper.getMainLooper())
+    disposables.add(
+        repository.coreStore.remote.api.submitFeedback(params).subscribe(
+            { mainHandler.post { onSent() } },
+            { error -> mainHandler.post { onFailed(error) } }
+        )
+    )
 }
 
 /** The book's type: 1 for a short story (read in vertical scroll mode, without the paid options), else 0. */
